The smart connection dialog methods decide which dialog to show (airplane mode, no Wi-Fi, no data roaming, or a generic no network connection dialog) and immediately build it. A caller that only wants to know *why* the device cannot connect has no way to ask. That caller might want to record the reason, pick its own wording, or skip showing anything. Today it must build a dialog and then guess what it got. The factory should expose that same decision as a plain result for both the Wi-Fi-only and the full smart dialog. It must not build a dialog to do so, and the dialogs returned today must not change.

Both public entry points mix two jobs. `getSmartWifiConnectionDialog` reads airplane mode and the Wi-Fi adapter state, then calls either `DialogFactory.createAirplaneModeDialog` or `DialogFactory.createNoWifiDialog`. `getSmartConnectionDialog` checks cellular support, cellular connection availability, airplane mode, roaming and the data roaming setting, and the manufacturer. Each branch ends directly in a `DialogFactory` call. The decision about what state the device is in never exists as a value of its own. It only shows up as the side effect of which factory method got called.

That is the gap. This class's whole job is to inspect connectivity state and pick the right message. Only the last step, creating an `AlertDialog`, is about UI. A caller that wants the diagnosis without the dialog cannot get it. It cannot log it, use it to adjust a screen, or decide not to interrupt the user. The private helpers that do the checking stay private, and they should. Exposing each one would push the ordering rules onto every caller, and those rules are exactly what this class exists to own: airplane mode wins over roaming, and roaming only matters when data roaming is disabled.

My plan is to give the decision a name. I will add a public nested enum, `DialogType`, with one constant per dialog this class can produce. Those are `AIRPLANE_MODE`, `NO_WIFI`, `NO_DATA_ROAMING`, `NO_NETWORK_CONNECTION` and `NO_NETWORK_CONNECTION_THIRD_PARTY_DEVICE`. The third-party variant needs its own constant. The manufacturer check picks a different factory method for it, and a caller asking "which dialog would be shown" should get an answer that maps back to exactly one dialog.

Next I will add two public methods, `getSmartWifiConnectionDialogType` and `getSmartConnectionDialogType`, each returning a `DialogType`. The existing `getSmartWifiConnectionDialog` and `getSmartConnectionDialog` keep their signatures and become one-line wrappers. Each calls the matching type method and hands the result to a private `createDialog(Context, DialogType)`, which switches over the enum and calls the same `DialogFactory` methods that are called today. Callers of the dialog methods should see no difference at all.

I considered two other routes. One is to leave the dialog methods alone and write the type methods as a parallel copy of the branching. That would let the two drift apart the first time someone adds a condition to one and forgets the other. The second is to go the other direction and have the type methods build the dialog and inspect it. That defeats the purpose and there is nothing on `AlertDialog` to inspect anyway. Making the dialog methods delegate to the type methods means there is only one decision tree, and the dialog a caller gets is always the one whose type the type method reports.

For the Wi-Fi method the rewrite is small. The condition `isAirplaneModeEnabled(context) && !isWifiEnabled(context)` stays exactly as it is. It now returns `DialogType.AIRPLANE_MODE` and otherwise `DialogType.NO_WIFI`. The local `alertDialog` variable and the if/else that assigned it go away. The existing comment about airplane mode with Wi-Fi still on remains true and stays with the condition.

For the full smart dialog I want to keep the body in place, so its comments and branch order survive. The method that used to be `getSmartConnectionDialog` becomes `getSmartConnectionDialogType`. The non-cellular branch now returns `getSmartWifiConnectionDialogType(context)` instead of assigning the Wi-Fi dialog to `alertDialog`. Each `return DialogFactory.create...(context)` becomes the matching `return DialogType....`. One consequence needs care. The cellular branch ends with an if/else in which both arms return. Once the non-cellular branch also returns, the trailing `return alertDialog;` becomes unreachable, and Java rejects unreachable code. That trailing return and the `alertDialog` declaration both have to go. With them gone, every path through the method ends in a return, so it compiles without a fallback.

The switch in `createDialog` lists every constant. I fold `NO_NETWORK_CONNECTION` together with `default` so the compiler is satisfied that the method always returns. If a constant is ever added without a matching case, it falls back to the generic dialog, which is the same "in all other cases" fallback the decision tree already uses. `createDialog` stays private. Callers who want a dialog already have the two public dialog methods. Letting them build a dialog for an arbitrary type would bypass the smart decision, which is not what was asked for.

Two examples make this concrete. Take a device with no mobile network, airplane mode on and the Wi-Fi adapter off. Today `getSmartConnectionDialog` sees `isCellularDataSupported` false, falls into `getSmartWifiConnectionDialog`, and returns the airplane mode dialog. After the change `getSmartConnectionDialogType` returns `DialogType.AIRPLANE_MODE`, and `getSmartConnectionDialog` passes that to `createDialog`, which calls `DialogFactory.createAirplaneModeDialog`, so the dialog is the same. The second example is a device with cellular support, no cellular connection, airplane mode off, roaming, and a data roaming setting of 0. Today that returns `DialogFactory.createNoDataRoamingDialog(context)`. After the change the type is `DialogType.NO_DATA_ROAMING`, and the dialog is again the no data roaming dialog.

Some edge cases need to come out the same. A roaming device with data roaming enabled still falls through to the generic dialog. That happens because the nested `if (isRoamingDisabled(context))` is left untouched, and the existing comment about that fall-through stays accurate. A cellular device that does have a connection still skips the inner block and lands on the manufacturer check, as the comment there says. Airplane mode is still checked before roaming. The manufacturer check is still the exact `Build.MANUFACTURER` comparison in `isThirdPartyDevice`, so an unexpected manufacturer string still yields the third-party type.

One subtlety concerns callers who use both methods. The type methods read live settings each time they are called. If a caller asks for the type and later asks for the dialog, airplane mode or Wi-Fi could change in between, and the two answers could disagree. The dialog methods themselves read state once, through a single type call, so each dialog is internally consistent. A caller that needs the type and a matching dialog should be aware of this. The javadoc on the type methods says they decide which dialog the corresponding dialog method shows. I also point the dialog methods' javadoc at the type methods so readers find the decision in one place.

Nothing else in the class needs to change. The private helpers keep their behaviour, and the enum is new, so no existing name changes meaning. No usages of these methods turned up elsewhere. Since the public dialog signatures are unchanged, any caller of `getSmartWifiConnectionDialog` or `getSmartConnectionDialog` keeps compiling and keeps receiving the same dialog.

A test should pin down the mapping for every branch of both type methods. For the Wi-Fi method that means airplane on with Wi-Fi off, airplane on with Wi-Fi on, and airplane off. For the full method it means no mobile network, a connected mobile network, airplane mode on a disconnected cellular device, roaming with data roaming disabled, and roaming with it enabled, each on both manufacturer values. It should also assert that for each state the dialog methods build the dialog that `createDialog` maps the reported type to. That keeps the two public surfaces provably in step.

@@ -22,6 +22,22 @@
      * Private constructor, should be accessed via static functions only.
      */
     private SmartDialogFactory() { }
+
+    /**
+     * The dialogs that the smart dialog methods choose between.
+     */
+    public enum DialogType {
+        /** Airplane mode is enabled and blocks the connection. */
+        AIRPLANE_MODE,
+        /** Wifi is not available. */
+        NO_WIFI,
+        /** The device is roaming and data roaming is disabled. */
+        NO_DATA_ROAMING,
+        /** Generic no network connection dialog. */
+        NO_NETWORK_CONNECTION,
+        /** Generic no network connection dialog for third party devices. */
+        NO_NETWORK_CONNECTION_THIRD_PARTY_DEVICE
+    }
 
     /**
      * Checks whether device has airplane mode enable/on.<br>
@@ -143,27 +159,56 @@
     }
 
     /**
+     * Creates the dialog that matches the given dialog type.
+     * @param context The Application Context
+     * @param type The type of dialog to create
+     * @return The matching dialog
+     */
+    private static AlertDialog createDialog(final Context context, final DialogType type) {
+        switch (type) {
+            case AIRPLANE_MODE:
+                return DialogFactory.createAirplaneModeDialog(context);
+            case NO_WIFI:
+                return DialogFactory.createNoWifiDialog(context);
+            case NO_DATA_ROAMING:
+                return DialogFactory.createNoDataRoamingDialog(context);
+            case NO_NETWORK_CONNECTION_THIRD_PARTY_DEVICE:
+                return DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
+            case NO_NETWORK_CONNECTION:
+            default:
+                return DialogFactory.createNoNetworkConnectionDialog(context);
+        }
+    }
+
+    /**
      * Get the smart wifi connection dialog. The dialog returns either the Wifi Enable Dialog or the
      * Airplane Mode Dialog depending on the conditions.
      *
      * The Airplane Mode Dialog is returned if Airplane Mode is enabled and WiFi is disabled,
-     * otherwise the Wifi Enable Dialog.
+     * otherwise the Wifi Enable Dialog. The choice is made by
+     * {@link #getSmartWifiConnectionDialogType(Context)}.
      *
      * @param context The Application Context
      * @return The wireless status dialog
      */
     public static AlertDialog getSmartWifiConnectionDialog(final Context context) {
-
-        AlertDialog alertDialog;
-
+        return createDialog(context, getSmartWifiConnectionDialogType(context));
+    }
+
+    /**
+     * Decides which dialog {@link #getSmartWifiConnectionDialog(Context)} shows, without creating
+     * it. Returns {@link DialogType#AIRPLANE_MODE} if Airplane Mode is enabled and WiFi is
+     * disabled, otherwise {@link DialogType#NO_WIFI}.
+     *
+     * @param context The Application Context
+     * @return The type of the wireless status dialog
+     */
+    public static DialogType getSmartWifiConnectionDialogType(final Context context) {
         // Airplane mode with Wi-Fi still on gets the no-Wi-Fi dialog, not the airplane one.
         if (isAirplaneModeEnabled(context) && !isWifiEnabled(context)) {
-            alertDialog = DialogFactory.createAirplaneModeDialog(context);
-        } else {
-            alertDialog = DialogFactory.createNoWifiDialog(context);
-        }
-
-        return alertDialog;
+            return DialogType.AIRPLANE_MODE;
+        }
+        return DialogType.NO_WIFI;
     }
 
     /**
@@ -175,18 +220,30 @@
      * On Devices with Cellular Data support and no cellular connection available:
      *     If Airplane Mode is enabled, the Airplane Mode dialog.<br>
      *     If the device is roaming and data roaming is disabled, the data roaming dialog.<br>
-     * Otherwise the generic no network connection dialog.
+     * Otherwise the generic no network connection dialog. The choice is made by
+     * {@link #getSmartConnectionDialogType(Context)}.
      *
      * @param context The Application context
      * @return The smart connection dialog
      */
     public static AlertDialog getSmartConnectionDialog(final Context context) {
-        AlertDialog alertDialog;
+        return createDialog(context, getSmartConnectionDialogType(context));
+    }
+
+    /**
+     * Decides which dialog {@link #getSmartConnectionDialog(Context)} shows, without creating it.
+     * Follows the same decisions and reports the third party variant of the generic no network
+     * connection dialog as {@link DialogType#NO_NETWORK_CONNECTION_THIRD_PARTY_DEVICE}.
+     *
+     * @param context The Application context
+     * @return The type of the smart connection dialog
+     */
+    public static DialogType getSmartConnectionDialogType(final Context context) {
         // Devices without a mobile network never reach the manufacturer check below; they get the
         // Wi-Fi-based choice only.
         if (!isCellularDataSupported(context)) {
             //device(phone) does not support cellular data so it will be wireless
-            alertDialog = getSmartWifiConnectionDialog(context);
+            return getSmartWifiConnectionDialogType(context);
         } else {
             // this is a phone that supports cellular data
 
@@ -196,7 +253,7 @@
                 //check for Airplane mode
                 if (isAirplaneModeEnabled(context)) {
                     // Airplane mode is checked first, so it wins over the roaming case.
-                    return DialogFactory.createAirplaneModeDialog(context);
+                    return DialogType.AIRPLANE_MODE;
                 }
 
                 //check whether device is roaming
@@ -204,7 +261,7 @@
                     //check if data roaming is disabled
                     if (isRoamingDisabled(context)) {
                         // Roaming with data roaming enabled falls through to the generic dialog.
-                        return DialogFactory.createNoDataRoamingDialog(context);
+                        return DialogType.NO_DATA_ROAMING;
                     }
                 }
             }
@@ -214,12 +271,10 @@
             if (isThirdPartyDevice()) { //third party dev
                 // Also reached when a cellular connection is available, since only the unavailable
                 // case has special dialogs.
-                return DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
+                return DialogType.NO_NETWORK_CONNECTION_THIRD_PARTY_DEVICE;
             } else {  //Amazon branded dev
-                return DialogFactory.createNoNetworkConnectionDialog(context);
+                return DialogType.NO_NETWORK_CONNECTION;
             }
         }
-
-        return alertDialog;
     }
 }
